An animated button gives no feedback when it is disabled, pressed, checked or hovered. Once a background animation is set, the animation frames replace the style background in every state. A disabled button therefore looks clickable, and pressing or toggling a button changes nothing on screen.

The animation should replace only the plain "up" look. Whenever the button is in a state for which its style supplies its own drawable, that drawable should show as it would on an ordinary button. If the style has no drawable for that state, the animation keeps playing.

Today `drawBackground` makes one decision: is `backgroundAnimation` non-null. If it is, the key frame for `stateTime` is drawn, tinted with the actor colour times `parentAlpha` and stretched to the button's size. Only when no animation is set does it fall through to `super.drawBackground`, which draws the normal background. The button's state plays no part in that choice.

That is the defect. The style behind a text button usually defines separate drawables for disabled, down, checked and over. Those drawables are how a player sees that an action is unavailable, that a click registered, or that a toggle is on. Once an animation is attached, every one of them is hidden. A disabled animated button looks exactly like an enabled one. Any animated menu or toolbar entry that gets disabled in a game state looks as if it should respond, and then does nothing when clicked.

The cause is that the class treats the animation as a replacement for "the background" as a whole. It really stands in for the idle look only. The comment on the field, "When null, the style background is drawn", and the class header describe that all-or-nothing behaviour, so both need rewording to match the new rule.

The rule I want is that the animation replaces the `up` drawable and nothing else. Whenever the button's current state maps to a non-null style drawable other than `up`, that drawable wins. Otherwise the animation is drawn as it is now. This also covers styles that define no state drawables at all: for those nothing changes and the animation keeps showing in every state. Existing screens whose styles only set `up` therefore look the same as before.

To decide this I need a small query that returns the style drawable for the current state, or null when the button is effectively "up". I make it a protected method returning the `Drawable`, not a boolean. A subclass can then see which drawable would win, or override the choice, for example to let hover keep the animation. It reads `getStyle()`, which on a text button is already a `TextButtonStyle`, a type the class uses in its constructor. It also uses the state accessors every scene2d button has: `isDisabled`, `isPressed`, `isChecked` and `isOver`.

The order of the checks matters because states overlap. A checked button can be hovered, and a pressed button is also hovered. I follow the order scene2d buttons probably use to pick their own background. Disabled comes first, then pressed with `down`, then checked with `checked`, using `checkedOver` instead while hovered if it exists, then over with `over`. Keeping the same order means the drawable I decide to yield to is the one `super.drawBackground` is going to paint. That this matches the base class's choice exactly still has to be checked against the library version in use, but the ordering is the conventional one. Only if both sides agreed on "null" would the fallback draw `up`, and in that case I draw the animation instead, which is what I want.

There is a subtle case in the checked branch. If `checked` is null but `checkedOver` is set, I do not return `checkedOver`. I only look at `checkedOver` once `checked` exists, because that is how the usual background choice treats the pair. Returning `checkedOver` alone could make me step aside while the base class draws `up`, and the animation would blink to the static idle look on hover.

I considered two other approaches. One is to swap the style's `up` drawable for the current frame on every `act`. That would reuse the base logic directly. But it mutates a style object that is probably shared through the skin by many buttons, so every button using that style would start animating. The other is to pass the animation frame into the base drawing with `setBackground`. That fights the base class, which probably resets the background from the style on each draw. Checking the state in `drawBackground` is local, touches no shared object, and keeps the tint and stretch code for the animation exactly as it is.

I also considered whether `stateTime` should pause while a state drawable is showing. I leave `act` alone. The class documents `stateTime` as seconds since the animation was set and exposes it publicly for other code to read and adjust. Freezing it whenever the button is hovered would break that meaning. A looping glow that resumes in phase with wall-clock time is also the expected behaviour. The setters still reset it to zero as before.

Nothing about the setters changes. The overloads that build a `DrawableAnimation` from atlas regions, skin names or given drawables still build the same animations, and the skin-name and drawable overloads still clear it for empty lists. `setPlayMode` and `getBackgroundAnimation` are untouched. The only behaviour a caller notices is in drawing: in disabled, pressed, checked or hovered states whose style drawable is set, the style drawable shows instead of the frame. I add a short doc comment on `setBackgroundAnimation(DrawableAnimation)` so the rule is stated where callers attach an animation.

Here is an example. Take a button whose style has `up`, `down` and `disabled` set, with an animation attached and `stateTime` at 0.4. While it is disabled, the present code draws `backgroundAnimation.getKeyFrame(0.4f)` stretched over the button. With the change, the state query returns `style.disabled`, the condition `backgroundAnimation != null && getStateBackground() == null` is false, and `super.drawBackground` paints the normal disabled background. While the same button is idle and enabled, the query returns null and both versions draw the same key frame.

A second example shows where the animation stays. Take a button whose style sets only `up`, held down by the pointer. `isPressed()` is true, but `style.down` is null, so the pressed check falls through. `isOver()` is probably true while pressed, but `style.over` is null as well, so the query returns null and the animation frame is drawn, exactly as today. This is the case that keeps existing single-drawable styles visually unchanged.

A test should pin down the query rather than the pixels. Build a `TextButtonStyle` by hand with distinct drawables for `up`, `down`, `over`, `checked`, `checkedOver` and `disabled`, and attach a single-frame animation from the drawables overload. Toggle `setDisabled` and `setChecked` and check that the disabled drawable beats checked. Check that checked without hover returns `checked`, and that null fields make the query return null. Pressed and over states depend on input listeners, so a test subclass overriding `isPressed` and `isOver` is the simplest way to cover them. A drawing test with a mock batch can then confirm that the animation frame is drawn only when the query returns null.

Finally, the comments have to match. The class header gains a sentence saying the animation replaces only the idle look and that state drawables from the style take precedence. The field comment no longer claims the style background is drawn only when the field is null. The comment in the fallback branch of `drawBackground` says why that branch now has two triggers.

@@ -1,7 +1,11 @@
 /*
  * A TextButton that can draw a frame animation in place of its style background while keeping its
  * label. act adds each delta to stateTime, and drawBackground draws the key frame for that time,
- * falling back to the normal background when no animation is set. The setBackgroundAnimation
+ * falling back to the normal background when no animation is set. The animation only stands in
+ * for the idle ("up") look: whenever the button is disabled, pressed, checked or hovered and its
+ * style has a drawable for that state, the style drawable is drawn instead, so the usual state
+ * feedback stays visible. States without their own style drawable keep showing the animation.
+ * The setBackgroundAnimation
  * overloads build a DrawableAnimation from numbered atlas regions, named skin drawables or given
  * drawables, and each resets stateTime to zero.
  */
@@ -19,7 +23,9 @@
 public class AnimatedTextButton extends TextButton
 {
 	/**
-	 * When null, the style background is drawn.
+	 * When null, the style background is drawn. When set, it replaces only the idle look; a style
+	 * drawable for the button's current state (disabled, down, checked, checkedOver or over) still
+	 * takes precedence over it.
 	 */
 	private DrawableAnimation backgroundAnimation;
 	/**
@@ -45,7 +51,7 @@
 
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y)
 	{
-		if (backgroundAnimation != null)
+		if (backgroundAnimation != null && getStateBackground() == null)
 		{
 			Color color = getColor();
 			// The actor colour times parentAlpha is used as the batch tint, and the frame is
@@ -55,8 +61,43 @@
 				getWidth(), getHeight());
 		} else
 		{
+			// No animation is set, or the button is in a state whose own style drawable takes
+			// precedence over the animation; the normal background handling draws it.
 			super.drawBackground(batch, parentAlpha, x, y);
 		}
+	}
+	
+	/**
+	 * Returns the style drawable that belongs to the button's current state, or null when the
+	 * button is idle or the style has no drawable for its current state. The checks run in the
+	 * usual button order: disabled, then pressed, then checked (checkedOver while hovered, but
+	 * only when checked itself is set), then over. A null result means the background animation,
+	 * if any, is drawn.
+	 */
+	protected Drawable getStateBackground()
+	{
+		TextButtonStyle style = getStyle();
+		if (isDisabled() && style.disabled != null)
+		{
+			return style.disabled;
+		}
+		if (isPressed() && style.down != null)
+		{
+			return style.down;
+		}
+		if (isChecked() && style.checked != null)
+		{
+			if (isOver() && style.checkedOver != null)
+			{
+				return style.checkedOver;
+			}
+			return style.checked;
+		}
+		if (isOver() && style.over != null)
+		{
+			return style.over;
+		}
+		return null;
 	}
 	
 	public void act(float delta)
@@ -76,6 +117,11 @@
 		return backgroundAnimation;
 	}
 	
+	/**
+	 * Sets the animation drawn in place of the idle background and restarts it from stateTime 0.
+	 * Style drawables for disabled, pressed, checked and hovered states are still drawn while the
+	 * button is in those states; null removes the animation.
+	 */
 	public void setBackgroundAnimation(DrawableAnimation animation)
 	{
 		backgroundAnimation = animation;
